The three calls in `HttpFenraZoService` (fetching places, editing a favourite and deleting one) each repeat the whole request setup: getting a client, the `host_type` header for OMS, the `customer` path segment and the `SimpleApiException` error serializer. A change to any of these has to be made three times, and a missed copy would still compile. Describe the shared setup once, so that each method states only its endpoint, its reply type and its body. The requests sent, the values returned and the errors raised must stay exactly as they are today.

Each of the three methods builds its request from the same parts. It calls `client.get()`, then `post` with `json`, a success serializer and `SimpleApiException.serializer()`. Inside the block it sets `host_type` to `HostResolver.HostType.OMS.type`, sets a body, and sets a path that starts with `customer`. Only the success serializer, the body and the last path segment differ between them.

The cost is in maintenance, not in behaviour, because nothing the methods send today is wrong. The header name and the `customer` segment are string literals, so a typo in one copy compiles and shows up only when the server handles the request. The error serializer is also chosen three times, although the whole class means to use the same one. If a fourth call were written by copying one of these methods, it would repeat all of that again.

I want one private function that owns the fixed parts and takes the varying ones as parameters. `postToCustomer` receives the endpoint, the response serializer and a block that sets the body. It gets the client, sets the header, runs the block, sets the path and returns the decoded reply. Each public method then states only what is particular to its own call.

The other obvious design passes the request model and its serializer to the helper, so that `setBody` and `httpSerialize` move there too. That would remove slightly more repetition, but it needs a second type parameter, and the long `UpdateFavouriteRequest` construction would become an argument. An argument is evaluated before the helper gets its client, whereas today that construction runs inside the request block. Keeping the body in a lambda preserves the present order and leaves the field mapping alone, so I accept one `setBody(httpSerialize(...))` per method.

Inside the helper I keep the order the methods use now: header first, then the body, then the URL. I doubt that the order matters to the HTTP client, but keeping it costs nothing and makes the equivalence easy to check. The helper is an extension on `HttpClientProvider`, the declared type of `client`, so the call sites still read as a call on the client. It also means I do not have to name the type that `get()` returns.

The type parameter is `Response : Any`, and the serializer parameter is a `KSerializer<Response>`. The three replies, `FenraZoAM`, `FavouriteResponse` and `Empty`, are all non-null types, so the bound excludes nothing in use. It also fits whether or not `post` itself requires a non-null type. `post` probably takes its type from the serializer argument and not from a reified parameter, since every call passes the serializer explicitly. The compiler will settle that point. The new imports are `KSerializer` and `HttpRequestBuilder`, and both come from libraries this code already depends on.

The names the server relies on move into the companion object, which is empty today. `HOST_TYPE_HEADER` and `CUSTOMER_PATH` are used by the helper, while `PLACES`, `EDIT_FAVOURITE` and `DELETE_FAVOURITE` are passed by the methods. They are all private constants, so the companion gains nothing that other code could start to depend on. The remark comparing the edit request with the add request moves next to `EDIT_FAVOURITE`, because the path it explains is now defined there.

Take `getFenraZo(42, true)`. Today it posts a `FenraZoRequest(42, true)` body to `customer/places` with `host_type` set to the OMS type, and decodes the reply with `FenraZoAM.serializer()`. Under the new lines `PLACES` is `"places"` and `CUSTOMER_PATH` is `"customer"`, so `path(CUSTOMER_PATH, endpoint)` receives the same two segments. The body expression is the same, and so are the header and both serializers. With a null `customerId` the result is equally unchanged, because the value still goes straight into the request model.

Take `deleteFavourite("abc")` as the second case. Both now and afterwards it sends `DeleteFavouriteRequest(uuid = "abc")` to `customer/delete_favourite` and decodes the reply as `Empty`. The helper returns that `Empty`, but the method has a block body and no return statement, so the caller still gets `Unit`. `updateFavourite` is the one method that unwraps its reply, and `.favouritePlaceAM` still applies to the `FavouriteResponse` that the call returns.

For callers, the class name, its constructor and the three overrides stay as they are. I know that `SwitchLambda` casts a value to `HttpFenraZoService`, and that cast keeps working because the type does not change. The description at the top says that every method takes a client and sets the header itself. That stops being true, so it has to say that the helper does this work.

A useful test would run each method against a mock HTTP engine and record the request. It should pin down the POST method, the exact path, the `host_type` value and the JSON body for all three calls, including `getFenraZo` with a null `customerId`. It should also return an error reply from each endpoint and check that the same `SimpleApiException` handling applies. These assertions should hold equally before and after the change, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Calls the server for the customer's places: it fetches them, edits a favourite and deletes one,
- * each as a POST with a JSON body. Every method takes a client from the provider, sets the OMS
- * host_type header, serializes a request model with the shared json instance and posts it under a
- * customer/ path. Each call names a success serializer and SimpleApiException for errors.
+ * each as a POST with a JSON body. Every method names its endpoint and success serializer and
+ * serializes a request model with the shared json instance. postToCustomer does the rest for all
+ * of them: it takes a client from the provider, sets the OMS host_type header, posts under the
+ * customer/ path and names SimpleApiException for errors.
  * getFenraZo returns the whole FenraZoAM, updateFavourite keeps only favouritePlaceAM, and
  * deleteFavourite does not return its Empty reply.
  */
@@ -24,10 +25,12 @@
 import `in`.porter.customerapp.shared.loggedin.fenrazo.models.UpdateFavouriteRequest
 import `in`.porter.customerapp.shared.network.SimpleApiException
 import `in`.porter.kmputils.commons.Empty
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.path
+import kotlinx.serialization.KSerializer
 
 internal class HttpFenraZoService(
     private val client: HttpClientProvider,
@@ -38,10 +41,8 @@
      * method does no checks of its own.
      */
     override suspend fun getFenraZo(customerId: Int?, shouldFetchPopularPlaces: Boolean): FenraZoAM {
-        return client.get().post(json, FenraZoAM.serializer(), SimpleApiException.serializer()) {
-            header("host_type", HostResolver.HostType.OMS.type)
+        return client.postToCustomer(PLACES, FenraZoAM.serializer()) {
             setBody(httpSerialize(FenraZoRequest(customerId, shouldFetchPopularPlaces), json, FenraZoRequest.serializer()))
-            url { path("customer", "places") }
         }
     }
 
@@ -50,9 +51,8 @@
      * request needs its uuid, contact and placeName.
      */
     override suspend fun updateFavourite(favouritePlace: AddOrEditFavouriteComponent.FavouritePlace): FavouritePlaceAM =
-        client.get()
-            .post(json, FavouriteResponse.serializer(), SimpleApiException.serializer()) {
-                header("host_type", HostResolver.HostType.OMS.type)
+        client
+            .postToCustomer(EDIT_FAVOURITE, FavouriteResponse.serializer()) {
                 // The uuid leads the request and picks the favourite to change. placeName fills
                 // the place the label takes in the add request, and the contact comes from the
                 // place itself rather than from a parameter.
@@ -76,23 +76,49 @@
                         UpdateFavouriteRequest.serializer(),
                     )
                 )
-                // The edit body differs from the add body only by the leading uuid; the path is
-                // edit_favourite instead of add_favourite.
-                url { path("customer", "edit_favourite") }
             }.favouritePlaceAM
 
     /**
      * The UUID goes in a DeleteFavouriteRequest body; the reply is decoded as Empty and discarded.
      */
     override suspend fun deleteFavourite(placeUUID: String) {
-        client.get()
-            .post(json, Empty.serializer(), SimpleApiException.serializer()) {
-                header("host_type", HostResolver.HostType.OMS.type)
+        client
+            .postToCustomer(DELETE_FAVOURITE, Empty.serializer()) {
                 // placeUUID is sent as given through the named uuid argument.
                 setBody(httpSerialize(DeleteFavouriteRequest(uuid = placeUUID), json, DeleteFavouriteRequest.serializer()))
-                url { path("customer", "delete_favourite") }
             }
     }
 
-    companion object
+    /**
+     * Posts to the given endpoint under customer/ with the OMS host_type header and returns the
+     * reply decoded by responseSerializer. Errors are decoded as SimpleApiException.
+     *
+     * setRequestBody runs inside the request block and is expected to set only the body; the header
+     * and the path are set here.
+     */
+    private suspend fun <Response : Any> HttpClientProvider.postToCustomer(
+        endpoint: String,
+        responseSerializer: KSerializer<Response>,
+        setRequestBody: HttpRequestBuilder.() -> Unit,
+    ): Response =
+        get().post(json, responseSerializer, SimpleApiException.serializer()) {
+            header(HOST_TYPE_HEADER, HostResolver.HostType.OMS.type)
+            setRequestBody()
+            url { path(CUSTOMER_PATH, endpoint) }
+        }
+
+    companion object {
+        private const val HOST_TYPE_HEADER = "host_type"
+
+        // The first path segment of every call; one of the endpoints below follows it.
+        private const val CUSTOMER_PATH = "customer"
+
+        private const val PLACES = "places"
+
+        // The edit body differs from the add body only by the leading uuid; the path is
+        // edit_favourite instead of add_favourite.
+        private const val EDIT_FAVOURITE = "edit_favourite"
+
+        private const val DELETE_FAVOURITE = "delete_favourite"
+    }
 }
